A guide can be turned into JSON text, and that text is what login saves, but the class offers no way to get a guide back from it. The text is awkward to read: the rating is JSON inside a string, an absent rating is the word "null" in quotes, and absent honors have no key at all. Anyone restoring a guide has to know all of this. We want saved text to be readable back into an equivalent guide, rating and honors included, with the written format unchanged so text already saved still works.

The class writes JSON and then leaves the reader alone with it. The comment above the rating line in toJsonString says so outright: nested values are written as strings, not objects, and readers must parse that string a second time. That is a contract with two sides, and only one of them lives here. I want the class that defines the odd shape to be the one that undoes it as well.

The need is a practical one. LoginService.saveGuider passes guider.toJsonString() to model.setGuiderInfo, so this text outlives the object. HomePageActivity works with guider.rating.iconUrl and guider.honors.size(), which are typed values, not strings. Going from the first to the second means knowing the nesting rules, and that knowledge sits only in comments at present.

There are three irregularities a reader has to get right. The rating value is a JSON string holding more JSON. When there is no rating, the value is not a JSON null but the literal string "null". Honors behave differently again: a null list leaves its key out, and otherwise each honor is one string element of an array. A reader that treats rating and honors alike gets at least one of them wrong.

The tempting fix is to make the writer regular, by nesting real objects and dropping the "null" string. I reject that. The text is handed to a model for keeping, so older text is probably already on devices, and whatever reads it now probably depends on the string form. The writer therefore stays exactly as it is, and the new work goes entirely into the reading side.

Another option is to let fastjson bind the text straight to GuiderDTO by its class. The keys would suit that, but the nested values would not: rating is declared as a RatingVO while the text holds a string there. How the library treats a string in place of a bean may well vary by version, and the quoted "null" makes it murkier still. Reading by key with the plain JSONObject getters is longer but predictable, and it mirrors how toJsonString builds the text with one put per key.

So I add a static fromJsonString to GuiderDTO, and one to each of RatingVO and HonorVO. That follows the division already in place, where the outer class delegates to each nested class's matching method. Each nested class then owns both directions of its own keys, and a field added later has its writing and reading code side by side.

All three share a small private helper, parseOrNull, which decides what counts as absent: a null reference, an empty string, or the word "null". Anything else goes to JSONObject.parseObject. Keeping this in one spot means the quoted "null" is dealt with once, and a missing rating key takes the same route, because getString returns null for it. The nested classes can call the helper although it is private, since they sit inside GuiderDTO.

Take a guide with userId 42, no rating and no honors. The text carries "userId":42 and "rating":"null", and has no honors key. Today, parsing that with fastjson and asking for the rating yields a four-character string, which passes a null check and is no rating at all. With fromJsonString, userId comes back as 42, rating is a real null because the helper recognises the word, and honors is null because getJSONArray finds nothing.

Now take a guide whose rating has iconUrl "a.png" and showRating true, with one honor whose ratingDate is "2015-01-01". At present the rating value comes out of the first parse as a string beginning with a brace, and the only element of honors is a string too. Under the new code RatingVO.fromJsonString parses the inner text and gives iconUrl "a.png" and showRating true, and the honors list has size 1 with ratingDate "2015-01-01" on its element.

Null strings need no special handling. As far as I know, fastjson leaves null map values out of its output by default, so a null desc simply has no key, and getString gives null for it again. Numbers and booleans that are missing fall back to 0 and false through getIntValue, getLongValue and getBooleanValue, which are the same defaults a fresh object has. That also makes text saved before some key existed readable.

An empty honors list must stay distinct from a null one, because the writer keeps them apart: null drops the key, while an empty list still writes an array. readHonors returns null only for a missing array and otherwise builds a list of the array's size, so an empty array becomes an empty list. Order is kept because the loop runs by index. This needs java.util.ArrayList, hence the extra import.

Text that is not JSON is a different matter from absent text. I let fastjson's JSONException through and say so in the comment on the method. Swallowing it and returning null would make damaged data look like nobody was ever saved, and only the caller can judge whether to clear the stored value or ask for a fresh one. Nothing calls the method yet, so no existing behaviour shifts with this choice.

Some comments need to keep up. The header describes the ways into text, so it should also mention the way back, and state that toString output has no reader; it is a dump with single quotes and is not JSON. The remark about parsing twice can now point to the code that does it, and the RatingVO comment about the seven covered fields should include the new method.

A test should write a fully populated guide, read it back and compare each field, including the nested ones, and then check that calling toJsonString on the result carries the same keys and values. Beyond that I would pin down the null rating, null honors against empty honors, null and empty input giving null, and malformed text throwing. The full round trip matters most, since it catches a key that is misspelt on one side only.

@@ -2,12 +2,14 @@
  * Data for one shopping guide, with a nested rating and a list of honors, plus two ways to turn it
  * into text. toString gives a readable brace-delimited dump. toJsonString builds a fastjson
  * object. Both reach RatingVO and HonorVO through those classes' matching methods.
+ * fromJsonString is the way back from toJsonString text; toString output has no reader.
  */
 package com.taobao.shoppingstreets.business.datatype;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuiderDTO {
@@ -74,7 +76,7 @@
         json.put("notIntimeGuider", notIntimeGuider);
         // Nested values are written as strings, not objects. rating becomes the JSON text from
         // RatingVO.toJsonString, or the literal string "null" when it is absent. Readers must
-        // parse that string a second time.
+        // parse that string a second time, as fromJsonString does.
         json.put("rating", rating == null ? "null" : rating.toJsonString());
         // Unlike rating, a null honors list leaves the key out entirely; otherwise each honor
         // becomes one JSON string element of the array.
@@ -89,8 +91,64 @@
     }
 
     /**
-     * Rating badge of a guide, with a public no-argument constructor. toString and toJsonString
-     * cover the same seven fields.
+     * Reads text written by toJsonString back into a guide. Absent text (null, empty or the word
+     * null) gives null. A key that is missing leaves null, 0 or false in its field. Text that is
+     * not JSON makes fastjson throw its JSONException, which is passed on to the caller.
+     */
+    public static GuiderDTO fromJsonString(String text) {
+        JSONObject json = parseOrNull(text);
+        if (json == null) {
+            return null;
+        }
+        GuiderDTO guider = new GuiderDTO();
+        guider.userId = json.getLongValue("userId");
+        guider.guiderId = json.getString("guiderId");
+        guider.tempGuider = json.getIntValue("tempGuider");
+        guider.name = json.getString("name");
+        guider.nickName = json.getString("nickName");
+        guider.userInfo = json.getString("userInfo");
+        guider.logoUrl = json.getString("logoUrl");
+        guider.userType = json.getIntValue("userType");
+        guider.storeId = json.getLongValue("storeId");
+        guider.storeName = json.getString("storeName");
+        guider.mallId = json.getString("mallId");
+        guider.mallName = json.getString("mallName");
+        guider.working = json.getBooleanValue("working");
+        guider.notIntimeGuider = json.getBooleanValue("notIntimeGuider");
+        // The value is itself JSON text, or the word null when the guide had no rating.
+        guider.rating = RatingVO.fromJsonString(json.getString("rating"));
+        guider.honors = readHonors(json.getJSONArray("honors"));
+        return guider;
+    }
+
+    /**
+     * A missing array means the list was null when written; an empty array gives an empty list.
+     */
+    private static List<HonorVO> readHonors(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<HonorVO> honors = new ArrayList<HonorVO>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            honors.add(HonorVO.fromJsonString(array.getString(i)));
+        }
+        return honors;
+    }
+
+    /**
+     * Shared by the three fromJsonString methods. toJsonString writes an absent rating as the
+     * string "null", so that word counts as absent here, like null and empty text.
+     */
+    private static JSONObject parseOrNull(String text) {
+        if (text == null || text.length() == 0 || "null".equals(text)) {
+            return null;
+        }
+        return JSONObject.parseObject(text);
+    }
+
+    /**
+     * Rating badge of a guide, with a public no-argument constructor. toString, toJsonString and
+     * fromJsonString cover the same seven fields.
      */
     public static class RatingVO {
 
@@ -132,6 +190,25 @@
             json.put("showRating", showRating);
             return json.toJSONString();
         }
+
+        /**
+         * Reads text written by toJsonString; absent text gives null.
+         */
+        public static RatingVO fromJsonString(String text) {
+            JSONObject json = parseOrNull(text);
+            if (json == null) {
+                return null;
+            }
+            RatingVO ratingVO = new RatingVO();
+            ratingVO.rating = json.getIntValue("rating");
+            ratingVO.ratingDate = json.getString("ratingDate");
+            ratingVO.ratingName = json.getString("ratingName");
+            ratingVO.iconUrl = json.getString("iconUrl");
+            ratingVO.miniIconUrl = json.getString("miniIconUrl");
+            ratingVO.desc = json.getString("desc");
+            ratingVO.showRating = json.getBooleanValue("showRating");
+            return ratingVO;
+        }
     }
 
     /**
@@ -176,5 +253,23 @@
             json.put("ratingDate", ratingDate);
             return json.toJSONString();
         }
+
+        /**
+         * Reads one element of the "honors" array; absent text gives null.
+         */
+        public static HonorVO fromJsonString(String text) {
+            JSONObject json = parseOrNull(text);
+            if (json == null) {
+                return null;
+            }
+            HonorVO honorVO = new HonorVO();
+            honorVO.honor = json.getIntValue("honor");
+            honorVO.honorName = json.getString("honorName");
+            honorVO.iconUrl = json.getString("iconUrl");
+            honorVO.miniIconUrl = json.getString("miniIconUrl");
+            honorVO.desc = json.getString("desc");
+            honorVO.ratingDate = json.getString("ratingDate");
+            return honorVO;
+        }
     }
 }
